After a new profile picture is uploaded or a watched video is reported, a screen needs fresh data from the server. Today it must make a second request itself. If that second request fails, the exception looks just like a failed upload or report, so the user may be told that a saved change was lost. ApiHelperImpl should offer both changes together with the reload that follows: the profile after a picture, the subject's lectures after a view. A failed change must still throw, while a failed reload must be distinguishable from it. Existing calls must behave exactly as now.

Today `updateProfilePic` and `hitWatchingVideo` each forward one request and return the reply of `apiService`. The declared type of the picture reply is `Any`, so a caller learns nothing typed from it, and `hitWatchingVideo` returns a bare `JsonObject`. Neither reply gives a screen a typed model to draw, so the screen has to ask the server again.

The profile screen does exactly that. It calls `updateProfilePic(studentId, photo)` on an `ApiHelperImpl` and then reads `fetchUserProfile(studentId)[0].profile_path`. The lecture screen probably has the same need after a view is reported, because lecture entries are likely to carry something that depends on views. That still has to be checked against the server, but the shape of the problem is the same: a change, followed by a read of the list it affects.

The cause of the trouble is that every failure in this class surfaces as a plain exception. That is right for a single request. When a caller chains two requests, though, an exception from the second says nothing about the first having succeeded. A caller that wraps both in one `try` cannot tell "the picture was not uploaded" from "the picture was uploaded but the profile could not be read". The first calls for another upload, and the second only calls for another read.

Take student "1" with a valid photo, where the upload returns and the connection then drops. With the present functions, `updateProfilePic("1", photo)` returns its reply, and the following `fetchUserProfile("1")` throws an `IOException`, which is all that an enclosing handler sees. With the combined function the caller gets a `ChangeOutcome` whose `reply` is the upload reply, whose `refreshed` is null and whose `reloadError` is that `IOException`. The screen can then keep the picture the user chose and offer a refresh.

The second example is an upload that succeeds, followed by a profile request that returns an empty list. Indexing that list with `[0]` throws an `IndexOutOfBoundsException`, although no request failed. The new outcome holds an empty `refreshed` list and a null `reloadError`, so "nothing found" and "could not load" stay separate. This is why `refreshed` is a nullable list and does not fall back to an empty one, and why I return the whole list and do not pick the first profile on the caller's behalf.

I considered making `updateProfilePic` and `hitWatchingVideo` perform the reload themselves. That would send an extra request for every existing caller and change what they receive, and `hitWatchingVideo` has no subject id with which to ask for lectures. So the two overrides stay as they are, and the combined operations become separate functions named `updateProfilePicAndReload` and `hitWatchingVideoAndReload`. Each calls the existing override first, which keeps a single path to the service for each request.

Letting the reload exception escape and documenting that it might come from either step would be shorter, but it would only move the ambiguity into this class. Wrapping the reload failure in a special exception type would separate the cases, yet it would discard the reply to a change that went through unless the exception carried it as well. A small result type carries the reply and the error side by side, and the caller does not need a `catch` to find out that the change succeeded.

The order of evaluation matters here. The change has to run outside the `try`, so that its exception reaches the caller untouched and no reload is attempted. Both functions therefore store the reply in a local value first and only then pass it to the shared helper `reloadAfter`, which guards nothing but the reload. If the report of video "7" throws, the lectures are never requested and no `ChangeOutcome` is created.

Catching `Exception` inside a suspend function has a well-known trap: coroutine cancellation is delivered as a `CancellationException`. If the user leaves the screen during the reload, turning that into a `reloadError` would let a cancelled coroutine carry on as though an ordinary request had failed. The helper rethrows it before the general `catch`. I import the `java.util.concurrent` class, since coroutine cancellation on the JVM uses that type, and this adds no dependency. Other exceptions are kept, because a reload can fail through a bad response or a decoding error as well as through a lost connection.

A returned reply does not prove that the server accepted the change, since a `JsonObject` may itself describe a refusal. I do not interpret it, because nothing here establishes which fields it holds. The reload runs after any reply, and `reply` is passed on for the caller to inspect. If the server did refuse, the reloaded list shows the state as it really is, which is still the right thing to display. In the lecture variant the ids also need care: its parameters are the student, the video and then the subject, while `getClassLecture1` takes the subject first. All of them are strings, so the compiler would accept a swap, and a short comment at the call is worthwhile.

The new functions are not part of `ApiHelper`, so a caller needs the implementation type to reach them. The profile screen already holds one directly and can move over without further preparation. View models are probably typed against the interface, so they would need a declaration there later, and I leave that out because other implementations might have to follow. The comment at the top of the file says that there is no error handling at all, which would become false, so it has to distinguish the interface functions from the two combined ones.

Tests should use a fake `ApiService`. They should pin down that a failing change throws the same exception and triggers no reload, and that a failing reload yields the original reply, a null `refreshed` and the exact exception. An empty reload should give an empty list with no error, and a `CancellationException` from the reload should propagate. For lectures, a test with distinct ids such as student "1", video "7" and subject "3" should check that the reload asks for subject "3" and student "1", which catches a swapped pair.

@@ -1,8 +1,13 @@
 /*
  * Adapts ApiService to the ApiHelper interface by forwarding each call with the same arguments, in
- * the same order, and returning the result untouched. There is no caching, retry, mapping or error
- * handling. Any exception thrown by the service call, such as a failed request, therefore reaches
- * the caller of ApiHelper as it is. The only state is the service passed to the constructor.
+ * the same order, and returning the result untouched. There is no caching, retry or mapping, and the
+ * interface functions handle no errors: any exception thrown by the service call, such as a failed
+ * request, reaches the caller of ApiHelper as it is.
+ *
+ * Two functions go beyond the interface. They make a change on the server and then load the list
+ * that the change affects. A failed change still throws, but a failed reload is reported in the
+ * ChangeOutcome, because the change has already been answered by then. The only state is the
+ * service passed to the constructor.
  */
 package com.welsarex.lakshya.rest
 
@@ -22,6 +27,18 @@
 import com.google.gson.JsonObject
 
 import okhttp3.MultipartBody
+import java.util.concurrent.CancellationException
+
+/**
+ * What comes back when a change is made on the server and the affected list is loaded again.
+ * reply is the service's own answer to the change, passed on untouched. Exactly one of refreshed
+ * and reloadError is null: an empty refreshed list means the reload worked and found nothing.
+ */
+class ChangeOutcome<R, T>(
+    val reply: R,
+    val refreshed: List<T>?,
+    val reloadError: Exception?
+)
 
 /**
  * The service is fixed at construction and nothing else is stored, so behaviour depends entirely
@@ -81,10 +98,34 @@
         return apiService.hitWatchingVideo(student_id, video_id)
     }
 
+    /**
+     * Reports the view, then loads the lectures of subject_id again for the same student. An
+     * exception from the report itself is thrown, and no lectures are requested in that case.
+     */
+    suspend fun hitWatchingVideoAndReload(
+        student_id: String?, video_id: String?, subject_id: String?
+    ): ChangeOutcome<JsonObject, SubjectDataModel> {
+        val reply = hitWatchingVideo(student_id, video_id)
+        // getClassLecture1 takes subject_id first, unlike the parameter list above.
+        return reloadAfter(reply) { getClassLecture1(subject_id, student_id) }
+    }
+
     override suspend fun updateProfilePic(student_id: String?, profile_pic: MultipartBody.Part?): Any {
         // The multipart file part is passed through exactly as the caller built it, and a null
         // part reaches the service unchanged.
         return apiService.updateProfilePic(student_id,profile_pic)
+    }
+
+    /**
+     * Uploads the picture, then loads the student's profile again, since the reply to the upload
+     * is untyped. An exception from the upload itself is thrown, and the profile is not requested
+     * in that case.
+     */
+    suspend fun updateProfilePicAndReload(
+        student_id: String?, profile_pic: MultipartBody.Part?
+    ): ChangeOutcome<Any, UserDataModel> {
+        val reply = updateProfilePic(student_id, profile_pic)
+        return reloadAfter(reply) { fetchUserProfile(student_id) }
     }
 
     override suspend fun getDemoVideo(package_id: String?): List<DemoVideoModel> {
@@ -110,4 +151,19 @@
     override suspend fun getPaymentHistory(student_id: String?): List<TransactionModel> {
         return apiService.getPaymentHistory(student_id)
     }
+
+    // Takes the reply as a finished value, so the change has already run outside this try and only
+    // a failure of the reload can end up in reloadError.
+    private suspend fun <R, T> reloadAfter(
+        reply: R, reload: suspend () -> List<T>
+    ): ChangeOutcome<R, T> {
+        return try {
+            ChangeOutcome(reply, reload(), null)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop here and must not look like a failed request.
+            throw e
+        } catch (e: Exception) {
+            ChangeOutcome(reply, null, e)
+        }
+    }
 }
